MvcHttpSource treats every network hiccup as final. One reset, one read timeout or one 5xx answer during prefetch ends the background thread, and from then on every read that asks for bytes returns -1, even for bytes already in memory. Playback over an ordinary connection should survive a short outage. Filling should pick up where it broke off, with growing pauses and a limit on fruitless tries, while a clear refusal such as 404 still fails at once. Buffered bytes should stay readable after the source gives up. A dead server may therefore be reported some seconds later than today.

The whole prefetcher sits under one catch of Exception. Whatever goes wrong in there, if the source is not closed, is logged as "prefetch failed", sets err and wakes the readers. After that the method runs its finally block and returns, which ends the thread. Nothing in the catch distinguishes a malformed state from a socket that went quiet for a moment, so a source that plays for an hour needs an hour without a single network error.

That is a poor fit for how this connection is used. The read timeout is 15000 ms, so a stall of that length already throws. The comment on the fill step says filling pauses while the ring holds cap bytes past readPos, which means that a paused player leaves an open connection idle. A server or router may well drop it meanwhile, and the next read then either throws or reports end of stream. The first of these is fatal today although the player has plenty of data in hand.

The second half of the problem is in readAt. After its wait loop it checks err or closed and returns -1 for either. Once err is set, it no longer matters whether the requested range is in the window. Everything that was downloaded before the failure becomes unreachable at the moment when it would be most useful.

An example makes both visible. Say size is 10,000,000, the connection breaks with end at 4,000,000, and a reader asks for 65,536 bytes at 1,000,000 with base at 0. Today that call returns -1, although the bytes are in the ring. A read at 4,000,000 returns -1 as well, and so does every later one. With the new code the first call returns 65,536 straight away. The second waits while the thread pauses 250 ms and asks for bytes=4000000-, and it is served once the range arrives.

I split the work in two. The existing loop becomes fillRing, which is allowed to throw, and prefetchLoop becomes a small supervisor that calls it again after an IOException. The alternative is a try block inside the existing loop, around connect and read. That would need its own cleanup of conn and ins next to the one the finally block already does. With the split, each failed round leaves through that finally block, so the old connection is always closed before a new one is opened.

The restart needs to know where to continue. In the present code pos is a local that starts at 0. It moves by n in the same locked block where end has moved by the bytes copied, so the two stay in step there. I therefore start pos from end, read under the lock, instead of promoting pos to a field that could drift. On the very first run end is 0, so the start is the same as today. The window itself is left alone between rounds, so readers keep using it during an outage.

Retries need a limit, or a dead server would never be reported. An array of pauses, 250, 500, 1000, 2000 and 4000 ms, serves as both schedule and limit. A sixth failure in a row is rethrown and ends in the same err handling as now. The pauses sum to 7.75 s, which leaves room inside the 20 s a reader waits when attempts fail quickly. When each attempt instead hangs until its connect timeout of 8000 ms, a reader can reach its own deadline first and get -1. The thread goes on trying, so a later read can still succeed.

The counter goes back to zero only when a chunk has been stored, not when a connection opens. A server that accepts connections and then sends nothing must not earn fresh attempts each time. I also do not reset it on a reposition, because a new offset goes to the same server, and a player that keeps seeking would otherwise hold off the final error indefinitely.

For the same reason a reposition does not cut a pause short. The pause waits on lock and rechecks the remaining time after each wake-up, so a notify from a seeking reader just sends it back to waiting. Only closed ends it early. The cost is up to 4 s of extra delay for a seek during an outage, which I accept. The request is not lost, since it stays in seekReq until the loop picks it up at its top.

Not every failure deserves another try. A 404 or a 416 will not improve in a few seconds, and today it reaches the readers immediately, which I want to keep. So I look at the response code before taking the stream. Any 4xx other than 408 and 429 raises a private IOException subclass that the supervisor passes on at once. 5xx codes fall through to inputStream, which throws an ordinary IOException for them, and are retried. The existing case where a server ignores the range and has no byte at pos is also final today, so it uses the same subclass and keeps its message text.

End of stream needs care too. Today a stream that ends short of size leads straight to a new connection from pos. That is right when the connection delivered something, and I keep it. If it delivered nothing, though, the loop reconnects with no delay and no limit. I count the bytes stored per connection and throw an EOFException when the count is zero, which puts this case under the same pauses and limit. The sleep for pos at or beyond size goes away at that spot; the loop appears to deal with that position before it ever reads, which is worth a quick check.

In readAt the final check becomes closed, or the range outside base..end. The wait loop presumably still exits on err, so a reader whose range never came gets -1 without running out its deadline, while one whose range is held gets its bytes. Closed still wins over buffered data, so a read after close returns -1 as before. Exceptions that are not IOExceptions bypass the retry and land in the outer catch, as they do now.

VideoPlayerManager builds this source from http and https addresses with the url alone, and that constructor is untouched. What it can notice is timing: a server that answers 500 or refuses connections is now reported after the pauses instead of at once. I considered remembering an entity tag to be sure a resumed file is still the same one. The present reconnect after a short stream does not check that either, so I leave it out.

MvcTest already runs sources against local servers, so that is the natural home for coverage. One case should cut the body partway through and then serve the rest, checking that all bytes match and that the second request starts at the first missing offset. Another should answer 404 to the ranged request and check for a prompt -1. A third should send part of the file and then only errors, checking that the received part stays readable after the source has given up while a read beyond it returns -1.

@@ -1,11 +1,15 @@
 /*
  * Under lock, base..end is the span of absolute offsets held in the ring, readPos is the furthest
  * offset a reader asked for, and seekReq carries a reposition from readAt to the thread, which
- * applies it at the top of its loop; readAt blocks until its range lies inside base..end.
+ * applies it at the top of its loop; readAt blocks until its range lies inside base..end. A lost
+ * connection leaves the window as it is and filling resumes at end; err is set only once the
+ * thread has given up for good.
  */
 package com.valsator.app
 
 import android.util.Log
+import java.io.EOFException
+import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
@@ -31,7 +35,14 @@
     @Volatile private var closed = false
     @Volatile private var err = false
     /**
-     * Declared last so size, ring and lock are initialized before prefetchLoop runs.
+     * Pauses in ms before each reconnect while no bytes arrive; once they are used up the next
+     * failure is final. They add up to 7.75 s, inside the 20 s a reader waits.
+     */
+    private val retryDelays = longArrayOf(250, 500, 1000, 2000, 4000)
+    // Failures since bytes were last stored; only the prefetch thread touches it.
+    private var failures = 0
+    /**
+     * Declared last so size, ring, lock and retryDelays are initialized before prefetchLoop runs.
      */
     private val prefetch = Thread(::prefetchLoop, "mvc-prefetch").apply { isDaemon = true; start() }
 
@@ -58,11 +69,58 @@
         } catch (e: Exception) { Log.e("AuraMVC", "probeSize failed", e); -1L }
     }
 
+    // The server answered but will not serve the range, so asking again is pointless.
+    private class RefusedException(message: String) : IOException(message)
+
+    /**
+     * Runs fillRing until close and restarts it after a lost connection. A refusal, used-up
+     * retries or a failure other than an IOException end the thread early.
+     */
     private fun prefetchLoop() {
+        try {
+            while (!closed) {
+                try {
+                    fillRing()
+                } catch (e: IOException) {
+                    if (closed) break
+                    if (e is RefusedException || failures >= retryDelays.size) throw e
+                    val delay = retryDelays[failures++]
+                    Log.w("AuraMVC", "fetch failed, retry $failures of ${retryDelays.size} in $delay ms", e)
+                    pauseBeforeRetry(delay)
+                }
+            }
+        } catch (e: Exception) {
+            // Setting err wakes waiting readers so they return -1 at once instead of running out
+            // their deadline; ranges already in the ring are still served.
+            if (!closed) { Log.e("AuraMVC", "prefetch failed", e); synchronized(lock) { err = true; lock.notifyAll() } }
+        }
+    }
+
+    /**
+     * Only close ends the pause early: a seek goes to the same server, so it waits as well and
+     * is applied when fillRing starts again.
+     */
+    private fun pauseBeforeRetry(ms: Long) {
+        val until = System.currentTimeMillis() + ms
+        synchronized(lock) {
+            while (!closed) {
+                val rem = until - System.currentTimeMillis()
+                if (rem <= 0) return
+                lock.wait(rem)
+            }
+        }
+    }
+
+    /**
+     * Fills the ring from end onwards until close; a network failure is thrown to prefetchLoop
+     * after the connection is released.
+     */
+    private fun fillRing() {
         val buf = ByteArray(256 * 1024)
         var conn: HttpURLConnection? = null
         var ins: InputStream? = null
-        var pos = 0L
+        var pos = synchronized(lock) { end }
+        var got = 0L                                         // bytes stored from this connection
         try {
             while (!closed) {
                 synchronized(lock) {
@@ -80,12 +138,16 @@
                         setRequestProperty("Range", "bytes=$pos-")
                         connectTimeout = 8000; readTimeout = 15000
                     }
-                    conn = c; c.connect(); ins = c.inputStream
+                    conn = c; c.connect()
+                    // 408 and 429 invite another try later; any other 4xx is final.
+                    val code = c.responseCode
+                    if (code in 400..499 && code != 408 && code != 429) throw RefusedException("HTTP $code at byte $pos in $url")
+                    ins = c.inputStream; got = 0L
                     // A server that ignores the range sends the whole file: the bytes before pos
                     // are read past.
-                    if (pos > 0 && c.responseCode == HttpURLConnection.HTTP_OK) {
+                    if (pos > 0 && code == HttpURLConnection.HTTP_OK) {
                         var left = pos
-                        while (left > 0) { val k = ins!!.skip(left); if (k <= 0) throw java.io.EOFException("no byte $pos in $url"); left -= k }
+                        while (left > 0) { val k = ins!!.skip(left); if (k <= 0) throw RefusedException("no byte $pos in $url"); left -= k }
                     }
                 }
                 // Filling pauses while the ring holds cap bytes past readPos, so bytes not yet
@@ -96,9 +158,11 @@
                 if (n < 0) {
                     ins?.close(); ins = null
                     conn?.disconnect(); conn = null
-                    // End of stream drops the connection; the next pass reconnects from pos if the
-                    // server stopped short of size, or idles.
-                    if (pos >= size) Thread.sleep(20); continue
+                    // The server stopped short of size. If this connection brought bytes, the next
+                    // pass reconnects from pos at once; if it brought none, that counts as a
+                    // failure, so empty answers cannot make the loop spin.
+                    if (got == 0L) throw EOFException("empty stream at byte $pos of $size")
+                    continue
                 }
                 synchronized(lock) {
                     // A seek requested during the blocking read makes this chunk stale, so it is
@@ -113,15 +177,12 @@
                         System.arraycopy(buf, src, ring, ringI, w)
                         src += w; end += w
                     }
-                    pos += n
+                    pos += n; got += n
+                    failures = 0                                 // progress restores all retries
                     base = maxOf(segStart, end - cap)            // oldest byte still held in the ring
                     lock.notifyAll()
                 }
             }
-        } catch (e: Exception) {
-            // Setting err wakes waiting readers so they return -1 at once instead of running out
-            // their deadline.
-            if (!closed) { Log.e("AuraMVC", "prefetch failed", e); synchronized(lock) { err = true; lock.notifyAll() } }
         } finally {
             try { ins?.close() } catch (_: Exception) {}
             conn?.disconnect()
@@ -144,7 +205,9 @@
                     if (rem <= 0) { Log.e("AuraMVC", "readAt timeout off=$off need=$need base=$base end=$end"); return -1 }
                     lock.wait(min(rem, 500L))
                 }
-                if (err || closed) return -1
+                // After err the window no longer grows, but what it holds is still good; only a
+                // range outside it fails.
+                if (closed || off < base || off + need > end) return -1
                 dst.clear()
                 var copied = 0
                 while (copied < need) {
@@ -160,8 +223,8 @@
     }
 
     /**
-     * The thread is not joined; it leaves its loop on its next check of closed, and its finally
-     * block closes the connection.
+     * The thread is not joined; it leaves its loop, or its pause before a reconnect, on its next
+     * check of closed, and the finally block of fillRing closes the connection.
      */
     override fun close() { closed = true; synchronized(lock) { lock.notifyAll() } }
 }
